The song screen tests only ever play an address typed into the field, and that clip is 100 seconds long. Two behaviours stay untested. First, a user who taps play without typing anything should hear the screen's own song, the address the field opens with. Second, the seek bar's progress and a touch on it should follow the share of the song played, not seconds. With a 100 second clip, one second and one percent are the same step, so the tests cannot tell the two apart. Both cases should be covered for Song5 and Song6.

The setup installs a create listener that captures the player and its shadow. It then registers exactly one clip, the TYPED address at LENGTH_MS, which is 100,000 ms. After that it builds the screen. The invalid state behaviour is EMULATE, so a data source the shadow knows nothing about does not play. Every test that reaches STARTED goes through play(), which writes TYPED into the field first. Nothing exercises the path a real user takes most often: opening the screen and tapping play on the address it already shows.

The opening test proves that the field holds screen.getString(addressId) and that the player is still IDLE. It stops there. A mistake in how the screen turns its own default text into a data source, or a typo in the playsong_5 or playsong_6 strings that the field is filled from, would go unnoticed. I want a tap on the untouched field to end in STARTED, with the shadow's data source equal to the default address and the pause icon showing.

For that to work under EMULATE, the default address has to be a known clip. I register it in open() with DataSource.toDataSource(screen.getString(addressId)). That makes the clip track whichever row is running, Song5 or Song6, rather than hard-coding either string. I register it after setup() rather than before. The opening test shows the player is still IDLE once setup has run, so no data source has been set yet, and registering then is early enough. Reading the string from the built screen also avoids reaching for the application object before the activity exists. The comment on the create listener currently says only the typed address plays, which stops being true, so it has to change. So does the header's description of what is registered before each test.

The second gap follows from the choice of LENGTH_MS. The comment on LENGTH_MS itself explains that 100 seconds against a max of 99 makes each second one step. That is convenient, but it means playTapPlaysTheTypedAddressAndShowsProgress passes whether the screen computes progress as a percentage of the duration or as raw seconds. seekBarTouchSeeksOnlyWhilePlaying has the same blind spot: progress 50 lands at 50,000 ms under either reading. The screen's job is to show how far through the song the user is, so the test should pin the proportion down.

I could add a third address with a different length. Giving the default address a different length serves both purposes at once, and I see no reason for more clips. So the default address gets its own constant, DEFAULT_LENGTH_MS at 200,000 ms, registered with zero preparation delay like TYPED. Zero delay keeps the tap synchronous: the state is STARTED right after the click, and no test has to wait for preparation.

Here is an example with the new clip. Under the present lines the default address is not registered at all, so a tap on the untouched field cannot reach STARTED. Under the new lines the tap starts the 200 second clip. After later(20) the position is 20,000 ms, which is 10 percent of 200,000, so the bar should read 10. A seconds-based screen would read 20 and fail. Touching the bar after setProgress(50) should then land at half the clip, 100,000 ms, within SLACK_MS. A seconds-based seek would land at 50,000. The typed clip is untouched: play() still loads TYPED at 100,000 ms, so every existing expectation about 10, 15 and 50,000 stays as it is.

There are edge cases. The percentage arithmetic in the screen is probably integer based. At exactly 20 seconds the quotient is exactly 10, and the existing tests already rely on the shadow clock giving round positions after idleFor, so I am not adding a new rounding risk. For the seek I compare with the same SLACK_MS the other seek test uses. The parameterisation means both screens must pass, and that is the point: each has its own default string, and each must map it to a playable source.

I also add a small defaultAddress() helper beside the other view helpers. open() and the new play test then read the same expression, and the expected data source is clearly the string the screen was built with. DataSource.toDataSource(String) is already used in this file, and no new imports are needed.

Nothing already asserted is loosened. The opening test still expects IDLE and the default text. That remains true because registering a clip does not touch the player. The unreachable test still writes its own address, and play() still overwrites the field with TYPED before its second tap. So the new registration cannot change which source that test ends up on.

@@ -1,7 +1,8 @@
 /*
  * Runs every test once for each row of screens(), building the named screen to resumed before each
  * test. Before the screen is built, a create listener captures the MediaPlayer it makes together
- * with its shadow, and the typed address is registered as a 100 second clip. Tests then tap, type
+ * with its shadow, and the typed address is registered as a 100 second clip. Once the screen is
+ * built, the address its field opens with is registered as a 200 second clip. Tests then tap, type
  * and touch through the views, move the main looper's clock with later, and check the shadow
  * player's state and the views. play types the address before tapping, while tapPlay taps whatever
  * the field already holds.
@@ -53,6 +54,11 @@
      * seconds played reads 10.
      */
     private static final int LENGTH_MS = 100_000;
+    /**
+     * The screen's own address runs twice as long, so each step of progress is two seconds and a
+     * reading in seconds would differ from a reading as a share of the song.
+     */
+    private static final int DEFAULT_LENGTH_MS = 200_000;
     /** The host's clock moves a little during taps and the popup animation. */
     private static final double SLACK_MS = 500;
     private static final String TYPED = "https://example.com/typed.mp3";
@@ -87,7 +93,8 @@
 
     @Before
     public void open() {
-        // As on a device: a call in a wrong state fails, and only the address typed here plays.
+        // As on a device: a call in a wrong state fails, and only the addresses registered here
+        // play.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             player = mediaPlayer;
@@ -99,6 +106,30 @@
         // during setup.
         controller = Robolectric.buildActivity(screenClass).setup();
         screen = controller.get();
+        // The player is still IDLE after setup, so the screen's own address can be registered now,
+        // read from the screen that was just built.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(defaultAddress()), new MediaInfo(DEFAULT_LENGTH_MS, 0));
+    }
+
+    @Test
+    public void untouchedFieldPlaysTheScreensOwnSong() {
+        // Nothing is typed, so the tap loads the address the field opened with.
+        tapPlay();
+        assertEquals(State.STARTED, shadowPlayer.getState());
+        assertEquals(DataSource.toDataSource(defaultAddress()), shadowPlayer.getDataSource());
+        assertEquals("button_pause", icon());
+    }
+
+    @Test
+    public void progressAndSeekFollowTheShareOfALongerSong() {
+        tapPlay();
+        // 20 seconds of a 200 second clip is a tenth of it, so progress reads 10 and not 20.
+        later(20);
+        assertEquals(10, seekBar().getProgress());
+        seekBar().setProgress(50);
+        touch(seekBar());
+        // Progress 50 is half of the clip, 100,000 ms, two seconds per step.
+        assertEquals(DEFAULT_LENGTH_MS / 2, player.getCurrentPosition(), SLACK_MS);
     }
 
     @Test
@@ -237,6 +268,10 @@
         return screen.findViewById(id);
     }
 
+    private String defaultAddress() {
+        return screen.getString(addressId);
+    }
+
     private SeekBar seekBar() {
         return (SeekBar) view(R.id.SeekBarTestPlay);
     }
